The trigger list does not agree with itself about which group an enabled trigger belongs to when it carries more than one kind of event. Loading, adding, looking up a position and deciding on a header each apply their own precedence, so such a trigger can be filed in one group, looked up in another and sit under the wrong header. Please make all of these agree, using the precedence the position lookup already has: location, time, protect mode, device. Disabled triggers, single-event triggers, device sorting and the existing public lists must behave as they do now.

The adapter keeps five public lists and treats their concatenation as the row order, so everything depends on one question: which list does a trigger belong to? Today that question is answered separately in loadTriggers, addTrigger, indexOfTrigger and the header check during binding, and the answers are not the same.

loadTriggers tests the events of an enabled trigger in the order device, localization, protect, time. addTrigger tests localization, protect, time, device. indexOfTrigger tests localization, time, protect, device. For a trigger with exactly one event the order is irrelevant and all three agree. With two events set, they can disagree, and nothing in these methods rules that case out. Whether stored triggers really carry two events is something I still have to check, but code that ranks the events should rank them consistently.

Take a concrete list: T1 is enabled with a time event and a protect event, T2 is enabled with only a protect event, and nothing else is loaded. Under the present loadTriggers both go to protectModeTriggers, because protect is tested before time. indexOfTrigger(T1) then takes the time branch, finds nothing in timeTriggers, and returns -1 + 0, which is -1, although T1 occupies row 0.

The header check goes wrong on the same pair. At position 1 both triggers have a non-null protectEvent, so showHeader becomes false and T2 sits under whatever header T1 has. The header text is probably chosen with time ahead of protect, which would put a pure protect trigger under a time heading; I should confirm that when I look at the binding as a whole.

Adding has its own version of the fault. Suppose there are 2 disabled triggers and nothing else, and I add T1. addTrigger puts it in protectModeTriggers, so its row is 2. indexOfTrigger looks in timeTriggers, gets -1, adds the 2 disabled entries and answers 1. The position used to notify the view is then that of a disabled row. With no disabled triggers the answer is -1, which the comment after the filing code reserves for a trigger with no event, and no notification is sent at all.

The cause is the duplication, so I want a single place that maps a trigger to its group. A small private enum, Group, fits: its constants are declared in row order, DISABLED, LOCATION, TIME, PROTECT_MODE, DEVICE, and its static method of returns the group, or null for an enabled trigger with none of the four events. The enabled flag is tested first, so a disabled trigger is DISABLED whatever events it has, as now.

The precedence has to be one of the three in use. I take the one in indexOfTrigger, because it is also the order in which the groups appear as rows, and its documentation says it matches the walk in getTriggerAt. Choosing the loading order instead would put a trigger with a device event and a time event in the last group and would require the lookup to change its meaning for callers. This way the lookup keeps its rule and the two filing methods adopt it.

I considered simply reordering the two if-chains. That would cure today's mismatch in filing, but it leaves several copies of the rule to drift apart again, and the header check would still compare events pairwise rather than groups. Two triggers that both have a protect event are not necessarily in the same group, which is precisely what T1 and T2 show.

The lists themselves must stay. Other classes in the program clear, size and remove from the five public fields directly, and then call loadTriggers or addTrigger. So I do not move storage into a map; a private listOf method returns the existing field for a group. It holds no state, and a list cleared from outside is the same object that the next load fills.

With that in place, loading becomes: work out the group, skip if null, otherwise append to its list. The load still only appends, and the device list is still sorted after the loop. addTrigger files the same way and re-sorts only when the group is DEVICE, using the same SortComparator(1) as now. The two methods use different comparators, and I leave that alone since it has nothing to do with choosing a group.

indexOfTrigger takes the index within the trigger's own list and adds the sizes of all groups declared earlier. One quirk deserves care: when an enabled trigger is not in its list, the present arithmetic gives the group's offset minus one rather than a plain -1. Callers that remove and re-add triggers may pass through that state, so I keep the result as it is and say so in the method's comment instead of quietly altering it.

For headers, the check becomes whether this row and the one above are in the same group. If the groups differ, the header stays. If they match and the group is not DEVICE, it is hidden. Within DEVICE the existing rule holds: the header is hidden only when both device types are non-null and equal. A null type on the current row is tested explicitly, and a null on the previous row makes equals return false, so both cases keep the header visible.

Running the example again: T1 goes to timeTriggers and T2 to protectModeTriggers. indexOfTrigger gives 0 for T1 and 0 + 1 = 1 for T2. At position 1 the groups are PROTECT_MODE and TIME, so T2 gets its own header. Adding T1 after 2 disabled triggers now gives 0 + 2 = 2, the row it really takes. What a caller can notice is that a multi-event trigger may sit in a different public list than before; the activity that edits those lists by kind should be checked for any assumption of its own about such triggers.

Tests should load and add the same multi-event triggers and check that both routes choose the same list, then assert for every row that indexOfTrigger(getTriggerAt(i)) equals i, with distinct triggers in all five groups. One case should cover a trigger with all four events landing in locationTriggers, another an enabled trigger with none, which stays unlisted and yields -1. The header rule needs the T1 and T2 pair, plus device neighbours with equal, different and null types.

@@ -5,6 +5,8 @@
  * convert between a position and an entry in those lists. When every list is empty a single
  * placeholder row is shown, and an optional create button takes the last position. addTrigger
  * files a new trigger into its list and notifies the RecyclerView at the position it lands on.
+ * Which list a trigger belongs to is decided only by Group.of, so that loading, adding, position
+ * lookup and headers always agree, also for a trigger that carries several events.
  */
 package app.triggers;
 
@@ -41,14 +43,42 @@
 import app.utilities.AppUtils;
 
 public final class TriggerListAdapter extends RecyclerView.Adapter {
+    /**
+     * The groups a trigger can be shown in, declared in the order their rows appear. The order
+     * must match the walk in getTriggerAt.
+     */
+    private enum Group {
+        DISABLED, LOCATION, TIME, PROTECT_MODE, DEVICE;
+
+        /**
+         * A disabled trigger is in DISABLED whatever its events. An enabled one is in the first
+         * group, in declaration order, whose event it carries. The result is null for an enabled
+         * trigger that carries none of these events.
+         */
+        static Group of(final Trigger trigger) {
+            if (!trigger.enabled) {
+                return DISABLED;
+            } else if (trigger.localizationEvent != null) {
+                return LOCATION;
+            } else if (trigger.timeEvent != null) {
+                return TIME;
+            } else if (trigger.protectEvent != null) {
+                return PROTECT_MODE;
+            } else if (trigger.deviceEvent != null) {
+                return DEVICE;
+            }
+            return null;
+        }
+    }
+
     public final Context context;
     /**
      * When true, one extra row holding the create button follows the triggers or the placeholder.
      */
     public final boolean showCreateButton;
     /**
-     * Enabled triggers with a device event; this list is re-sorted by a comparator after each load
-     * or add.
+     * Enabled triggers whose only event is a device event; this list is re-sorted by a comparator
+     * after each load or add.
      */
     public final ArrayList<Trigger> deviceTriggers;
     public final ArrayList<Trigger> locationTriggers;
@@ -76,24 +106,14 @@
 
     /**
      * The loop only appends, so a second call adds to the existing lists instead of replacing
-     * them. Enabled triggers are filed by their first non-null event in the order device,
-     * localization, protect, time. An enabled trigger with none of these events lands in no list
-     * and is never shown.
+     * them. Each trigger is filed into the list of its group. An enabled trigger without a group
+     * lands in no list and is never shown.
      */
     public void loadTriggers(List<Trigger> triggerList) {
         for (final Trigger trigger : triggerList) {
-            if (!trigger.enabled) {
-                this.disabledTriggers.add(trigger);
-            } else {
-                if (trigger.deviceEvent != null) {
-                    this.deviceTriggers.add(trigger);
-                } else if (trigger.localizationEvent != null) {
-                    this.locationTriggers.add(trigger);
-                } else if (trigger.protectEvent != null) {
-                    this.protectModeTriggers.add(trigger);
-                } else if (trigger.timeEvent != null) {
-                    this.timeTriggers.add(trigger);
-                }
+            final Group group = Group.of(trigger);
+            if (group != null) {
+                this.listOf(group).add(trigger);
             }
         }
 
@@ -102,21 +122,14 @@
     }
 
     /**
-     * Enabled triggers are filed by their first non-null event in the order localization, protect,
-     * time, device, and the trigger's position is then looked up to notify the view.
+     * The trigger is filed into the list of its group, as in loadTriggers, and its position is
+     * then looked up to notify the view.
      */
     public void addTrigger(final Trigger trigger) {
-        if (!trigger.enabled) {
-            this.disabledTriggers.add(trigger);
-        } else {
-            if (trigger.localizationEvent != null) {
-                this.locationTriggers.add(trigger);
-            } else if (trigger.protectEvent != null) {
-                this.protectModeTriggers.add(trigger);
-            } else if (trigger.timeEvent != null) {
-                this.timeTriggers.add(trigger);
-            } else if (trigger.deviceEvent != null) {
-                this.deviceTriggers.add(trigger);
+        final Group group = Group.of(trigger);
+        if (group != null) {
+            this.listOf(group).add(trigger);
+            if (group == Group.DEVICE) {
                 // Re-sorting right after the add means the position computed below reflects where
                 // the trigger ends up after the sort.
                 Collections.sort(deviceTriggers, new SortComparator(1));
@@ -135,6 +148,25 @@
             } else {
                 this.notifyItemChanged(0);
             }
+        }
+    }
+
+    /**
+     * The list that holds a group's triggers. The lists are public and are also changed from
+     * outside, so this always hands out the field itself and never a copy.
+     */
+    private ArrayList<Trigger> listOf(final Group group) {
+        switch (group) {
+            case DISABLED:
+                return this.disabledTriggers;
+            case LOCATION:
+                return this.locationTriggers;
+            case TIME:
+                return this.timeTriggers;
+            case PROTECT_MODE:
+                return this.protectModeTriggers;
+            default:
+                return this.deviceTriggers;
         }
     }
 
@@ -171,32 +203,24 @@
     /**
      * The reverse of getTriggerAt: it adds the sizes of the groups before the trigger's own list
      * to its index within that list. Example: with 2 disabled, 3 location and 1 time trigger, the
-     * first protect trigger gets 0 + 6 = 6. An enabled trigger is placed by its first non-null
-     * event in the order localization, time, protect, device, matching the walk in getTriggerAt,
-     * and one with none of these gets -1.
+     * first protect trigger gets 0 + 6 = 6. The group comes from Group.of, whose order matches the
+     * walk in getTriggerAt, and a trigger without a group gets -1. A trigger that has a group but
+     * is missing from its list gets the position just before that group's first row.
      */
     public int indexOfTrigger(final Trigger trigger) {
-        int index = 0;
-        if (!trigger.enabled) {
-            return this.disabledTriggers.indexOf(trigger);
-        }
-        index += this.disabledTriggers.size();
-        if (trigger.localizationEvent != null) {
-            return this.locationTriggers.indexOf(trigger) + index;
-        }
-        index += this.locationTriggers.size();
-        if (trigger.timeEvent != null) {
-            return this.timeTriggers.indexOf(trigger) + index;
-        }
-        index += this.timeTriggers.size();
-        if (trigger.protectEvent != null) {
-            return this.protectModeTriggers.indexOf(trigger) + index;
-        }
-        index += this.protectModeTriggers.size();
-        if (trigger.deviceEvent != null) {
-            return this.deviceTriggers.indexOf(trigger) + index;
-        }
-        return -1;
+        final Group group = Group.of(trigger);
+        if (group == null) {
+            return -1;
+        }
+
+        int index = this.listOf(group).indexOf(trigger);
+        for (final Group other : Group.values()) {
+            // Only the groups shown above the trigger's own group push it down.
+            if (other.ordinal() < group.ordinal()) {
+                index += this.listOf(other).size();
+            }
+        }
+        return index;
     }
 
     /**
@@ -275,23 +299,15 @@
         boolean showHeader = true;
         if (position > 0) {
             Trigger previousTrigger = this.getTriggerAt(position - 1);
-            // Consecutive device triggers share a header only when both have a non-null device
-            // type and the two types are equal. If either type is null, or the event kinds differ,
-            // the header stays shown.
-            if (!trigger.enabled && !previousTrigger.enabled) {
-                // both disabled, they share the disabled header
-                showHeader = false;
-            } else if (trigger.enabled && !previousTrigger.enabled) {
-                // first enabled trigger after the disabled ones keeps its header
-            } else if ((trigger.protectEvent != null && previousTrigger.protectEvent != null)
-                    || (trigger.localizationEvent != null && previousTrigger.localizationEvent != null)
-                    || (trigger.timeEvent != null && previousTrigger.timeEvent != null)) {
-                // same event type, don't display header
-                showHeader = false;
-            } else if (trigger.deviceEvent != null && previousTrigger.deviceEvent != null
-                    && trigger.deviceEvent.deviceType != null && previousTrigger.deviceEvent.deviceType != null) {
-                // same device event type, don't display header
-                showHeader = !trigger.deviceEvent.deviceType.equals(previousTrigger.deviceEvent.deviceType);
+            final Group group = Group.of(trigger);
+            // The groups are compared, not the single events, because two triggers can share an
+            // event and still belong to different groups.
+            if (group == Group.of(previousTrigger)) {
+                // Within a group only device triggers can need another header. They share one only
+                // when both have a non-null device type and the two types are equal.
+                showHeader = group == Group.DEVICE
+                        && (trigger.deviceEvent.deviceType == null
+                        || !trigger.deviceEvent.deviceType.equals(previousTrigger.deviceEvent.deviceType));
             }
         }
 
